The PDF renderer shadow in SharePdfReceiptTest opens every PDF as a page of 60 x 80 points, so no test that uses it can work with a landscape page or a page of any other size. A mistake such as swapping width and height in code that draws PDF pages can only be checked in portrait.

Let a test's PDF choose its page size with a comment line such as `% page 80 x 60`. Files without that line must still open as 60 x 80, and files that are not PDFs must still be refused. Cover all three cases with tests.

The page size comes from two constants in OnePagePdfPage: getWidth returns 60 and getHeight returns 80. Its constructor receives the PdfRenderer and the index and ignores both, so nothing in the opened file can influence the size. The constructor of OnePagePdfRenderer reads at most five bytes, compares them with "%PDF-" and throws IOException("not a PDF") when they differ. Whatever follows those five bytes is never looked at.

This matters because the page shadow exists largely to record bitmap sizes. Its render function appends "width x height" to rendered, and a test can then check what the app drew. With a single portrait size, code that scales a page is only ever exercised with a height greater than its width. A landscape page is the obvious second case, and at present no test can ask for one.

I want the file itself to carry the size. The obvious alternative is a mutable size in the companion object next to rendered, but that would outlive each page object and each test, just as rendered does. A test that forgot to restore it would change the page for whatever ran next. When the size is part of the PDF text, it belongs to one file, and two files opened in the same test can have different pages.

The natural PDF entry for this would be /MediaBox, but reading it carries a risk. A PDF that some test already uses may contain such an entry, and its page would then silently stop being 60 x 80. DraftPdfAttachmentPreviewTest waits for "120 x 160" in rendered, which is twice the present page size, and ScanReceiptTest configures both shadows too. A comment line of the form "% page 80 x 60" is legal in a PDF, and an existing file is very unlikely to contain it by accident. It also keeps the shadow from pretending to be a PDF parser.

The renderer's constructor therefore has to read the whole file instead of its first five bytes. I decode the bytes as ISO_8859_1, because a PDF may hold binary data and that charset maps every byte to one character without failing. The header check becomes startsWith("%PDF-"), which accepts and refuses the same files as the comparison does now. A file shorter than five bytes still fails the check, simply because the string is too short. The exception and its message stay as they are. I leave the FileInputStream unclosed, as it is today, because closing it would close the descriptor that the caller owns.

The pattern is anchored to the start of a line, so the words only count as a comment when the percent sign comes first on its line. If there are several such lines, the first one applies, which is enough for a renderer that has a single page. If there is none, pageWidth and pageHeight keep their initial values of 60 and 80. I do not reject a zero size: only a test author can write one, and creating a bitmap from it would fail immediately.

The page then needs to reach the renderer's values. Its constructor already receives the real PdfRenderer, and Shadow.extract from Robolectric returns the shadow attached to that object. OnePagePdfPage keeps that shadow, and getWidth and getHeight read from it. This needs one new import from a library that the file already uses. The reflective construction in openPage does not have to change, since it already passes the renderer along.

Take the text "%PDF-1.4\n% page 80 x 60\n%%EOF\n". Today the header passes and the page reports 60 and 80, so a bitmap of twice the page size is recorded as "120 x 160". With the size taken from the file, the page reports 80 and 60 and the same rendering is recorded as "160 x 120". For "%PDF-1.4\n%%EOF\n" the record is "120 x 160" both before and after, which is the value the preview test relies on.

The tests should pin down exactly those two records, plus the refusal. For the refusal I use "% page 80 x 60\n", a file that names a size but lacks the PDF header, and expect an IOException, so that the size line can never make a file acceptable by itself. Rendering into a bitmap, rather than only reading width and height, also covers the recording that other tests depend on. Each check reads the last entry of rendered, because the list is shared and nothing in the shadow clears it.

The class comment says that the sharing test is alone in its class because it opens a file through the FileProvider. I respect that: the new tests write temporary files and open them with ParcelFileDescriptor, so the FileProvider is still used by one test only. That comment does need rewording, since the class will hold more than one test. The file's header comment and the renderer's description also have to stop promising a fixed page size.

@@ -1,8 +1,9 @@
 /*
  * Checks that a PDF sent into the app with ACTION_SEND becomes an expense draft whose amount is
  * the one the server's receipt reading returns. Two Robolectric shadows replace PdfRenderer and
- * its Page: the renderer checks the file's first five bytes and reports one page of fixed size,
- * and the page records the size of each bitmap it is asked to render. The test gives the server
+ * its Page: the renderer checks that the file starts as a PDF and reports one page, 60 x 80 points
+ * unless the file names another size, and the page records the size of each bitmap it is asked to
+ * render. Three short tests open these shadows directly. The sharing test gives the server
  * one expense template with an amount field and one annotation, writes a small PDF where the
  * FileProvider can share it, sends its URI to the running activity, waits for the amount to show,
  * saves the draft and checks what reached the server.
@@ -33,20 +34,25 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 
-/** A PDF shared into the app: alone in its class, as it opens a file through the FileProvider. */
+/**
+ * A PDF shared into the app: the only test in this class that opens a file through the
+ * FileProvider, and it has to stay the only one. The tests of the shadows open temporary files.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SharePdfReceiptTest.OnePagePdfRenderer::class, SharePdfReceiptTest.OnePagePdfPage::class])
 class SharePdfReceiptTest {
 
     /**
      * Stand-in for the device's PDF renderer (its native library does not run under Robolectric):
-     * a file that starts as a PDF opens as one blank page of 60 x 80 points; any other file is refused.
+     * a file that starts as a PDF opens as one blank page; any other file is refused. The page is
+     * 60 x 80 points, unless a comment line in the file, such as "% page 80 x 60", names another size.
      */
     @Implements(PdfRenderer::class)
     class OnePagePdfRenderer {
@@ -57,12 +63,21 @@
         @RealObject
         private lateinit var renderer: PdfRenderer
 
+        /** The size of the page in points, which OnePagePdfPage reports as its own. */
+        var pageWidth = 60
+            private set
+        var pageHeight = 80
+            private set
+
         @Implementation
         protected fun __constructor__(input: ParcelFileDescriptor) {
-            // Reads at most five bytes from the file; a shorter file leaves zero bytes at the end
-            // of the array, so the check fails and the constructor throws IOException.
-            val head = ByteArray(5).also { FileInputStream(input.fileDescriptor).read(it) }
-            if (String(head) != "%PDF-") throw IOException("not a PDF")
+            // ISO 8859-1 gives every byte a character, so binary data in the file does no harm.
+            val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
+            if (!text.startsWith("%PDF-")) throw IOException("not a PDF")
+            Regex("""(?m)^% page (\d+) x (\d+)""").find(text)?.destructured?.let { (width, height) ->
+                pageWidth = width.toInt()
+                pageHeight = height.toInt()
+            }
         }
 
         @Implementation
@@ -92,14 +107,19 @@
             val rendered = mutableListOf<String>()
         }
 
-        @Implementation
-        protected fun __constructor__(renderer: PdfRenderer, index: Int) {}
-
-        @Implementation
-        protected fun getWidth(): Int = 60
-
-        @Implementation
-        protected fun getHeight(): Int = 80
+        /** The shadow of the renderer that opened this page; it knows the page's size. */
+        private lateinit var opener: OnePagePdfRenderer
+
+        @Implementation
+        protected fun __constructor__(renderer: PdfRenderer, index: Int) {
+            opener = Shadow.extract<OnePagePdfRenderer>(renderer)
+        }
+
+        @Implementation
+        protected fun getWidth(): Int = opener.pageWidth
+
+        @Implementation
+        protected fun getHeight(): Int = opener.pageHeight
 
         /**
          * Draws nothing into destination and only records its size, e.g. a 120 by 160 bitmap adds
@@ -160,4 +180,34 @@
         assertEquals(listOf("application/pdf"), ExpenseRoutes.annotated)
         assertEquals(listOf("invoice.pdf"), ExpenseRoutes.attachments)
     }
+
+    /** Renders the page of a file holding text at twice its size and returns the size recorded. */
+    private fun renderedAtTwiceItsSize(text: String): String {
+        val pdf = File.createTempFile("page", ".pdf").apply { deleteOnExit() }
+        pdf.writeText(text)
+        ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+            val renderer = PdfRenderer(input)
+            val page = renderer.openPage(0)
+            val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            page.close()
+            renderer.close()
+        }
+        return OnePagePdfPage.rendered.last()
+    }
+
+    @Test
+    fun aPdfThatNamesNoPageSizeOpensInPortrait() {
+        assertEquals("120 x 160", renderedAtTwiceItsSize("%PDF-1.4\n%%EOF\n"))
+    }
+
+    @Test
+    fun aPdfOpensWithThePageSizeItNames() {
+        assertEquals("160 x 120", renderedAtTwiceItsSize("%PDF-1.4\n% page 80 x 60\n%%EOF\n"))
+    }
+
+    @Test(expected = IOException::class)
+    fun aFileThatNamesAPageSizeButIsNoPdfIsRefused() {
+        renderedAtTwiceItsSize("% page 80 x 60\n")
+    }
 }
